A service created with a hardware index can only raise events through occuredEvent, and that path always stamps "_" as both event type and hardware indicator. A watcher bound to one piece of hardware therefore cannot tell its alarm kinds apart. It has to fall back to occuredEventForWatcher and repeat the index on every call. The two entry points also copy the whole event construction almost line for line, so any fix has to be made twice.

Wanted: a service bound to a hardware index can raise typed events. The existing calls keep recording exactly what they record today.

The class has two public ways to record an alarm. occuredEventForWatcher takes the hardware index and an alarm type on every call. It writes the type into both EVENT_TYPE and HARDWARE_INDICATOR. occuredEvent takes only description, level and code. It reads the index from the field set by the five-argument constructor and hard-codes "_" into both EVENT_TYPE and HARDWARE_INDICATOR. So a caller that built the service around one hardware index gets no say in the event type. Every event it raises carries the same fixed marker.

This matters beyond labelling. The event row is looked up by selectCcsEventAlarm, and the latest log level by selectMaxCcsEventLog, both from the built TB_CCS_EVENT. Those queries probably key on hardware index together with type or indicator. If they do, every alarm kind raised through occuredEvent on one machine shares a single row. Take a bound service for index 2 that reports a "WARNING" for one condition and then a "NORMAL" for a different condition. The normal call finds the warning row and deletes it, because executeEventDataUpdate only compares the level and the row it found. That still has to be checked against the queries, but it makes the fixed "_" more than cosmetic.

The only way around this today is occuredEventForWatcher. It ignores the constructor's index completely, because its hardwareIndex parameter shadows the field. A caller that holds a bound service and wants typed events must pass the same index again on every call. Nothing stops it from passing a different index than the one it was built with. The example program does this with the four-argument constructor. The test helper builds bound services with index 2 and uses the three-argument path.

The second weakness is the duplication. Both public methods format the current time to "yyyyMMddHHmmss" and parse it back. Both add 24 hours for the survival time and fill the same twelve or so fields from the hardware configuration and the arguments. They differ only in where the index comes from, what goes into the type and indicator, and the order in which the configuration is fetched and the event object is created. occuredEventForWatcher even sets REG_TIME twice with the same value. Adding a third entry point by copying the block once more would make this worse. So the typed path for bound services and a single construction routine belong together.

I consider making occuredEventForWatcher fall back to the field when its index argument is null. That would overload one method with two meanings. It would also silently change what a null argument does today, which is to query the configuration with a null index. I also consider adding a setter for the event type on the service. That would make the type sticky state shared by all later calls from every thread holding the service, which is wrong for a per-alarm attribute. An overload of occuredEvent with an extra alarm type argument keeps the existing meaning of each name. It uses the constructor's index and takes the type per call. The three-argument form simply delegates to it with "_".

The shared routine takes description, level, code, hardware index and alarm type and returns the finished TB_CCS_EVENT. It writes the alarm type into both EVENT_TYPE and HARDWARE_INDICATOR, exactly as occuredEventForWatcher does today. Both existing paths already put one value into both fields, "_" or the alarm type, so a single parameter covers them without loss. occuredEventForWatcher passes its own index argument. Both occuredEvent forms pass the field. Each public method then hands the result to executeEventDataUpdate unchanged, so the delete, update, insert and log decisions stay exactly as they are.

I keep the "_" marker as a named constant next to the logger. The three-argument occuredEvent then states its intent rather than repeating a bare string in two setters. The value stays "_", because existing rows and logs in the database were written with it. The delete and update lookups probably match on it, so a recovery raised after the change must still find an alarm raised before it.

The time handling moves into the routine as it stands. The format-and-parse round trip still drops milliseconds. A ParseException is still logged and leaves the date null. In that case calendar.setTime(null) still throws a NullPointerException, as both public methods do today. I set REG_TIME, UPDATE_TIME and TERMINATE_TIME once each from that date. The survival time is still formatted 24 hours after registration, so a registration at 09:30:00 gives 09:30:00 on the next day. The comments that explain the millisecond loss and the 24-hour rule move with the code, so they stay true.

The configuration lookup keeps its behaviour. getHardwareConf is called first with the index the entry point resolved. With no matching row it still throws IndexOutOfBoundsException before anything is written. In occuredEventForWatcher the event object is now created after that lookup rather than before it. The object has no side effects, so a failing lookup leaves the database untouched in both orders. The rack height, rack index and machine name come from the same configuration fields as today.

Here are the same calls before and after. A service built for index 2 calls occuredEvent("Fan stopped", "CRITICAL", "E10"). Today that records EVENT_TYPE "_", HARDWARE_INDICATOR "_", HARDWARE_INDEX 2, the level "CRITICAL" and the code "E10". After the change it records exactly the same fields. The same service can now also call occuredEvent("Fan stopped", "CRITICAL", "E10", "FAN"), which records EVENT_TYPE "FAN" and HARDWARE_INDICATOR "FAN" for index 2. Today that call is impossible without occuredEventForWatcher and a repeated index. A call occuredEventForWatcher("Disk full", "WARNING", "E20", 5, "DISK") on any service records index 5 and type "DISK" now and afterwards. The shadowing stays: the constructor's index is still never read on that path.

One edge case is the new overload on a service built with the four-argument constructor. Its index field is null, so the overload behaves like the three-argument form does today. It queries the configuration with a null index and probably fails in getHardwareConf. I leave that as it is. The three-argument form already has that contract, and the overload only adds the type. A null alarm type passed to the overload lands in both fields, as it would through occuredEventForWatcher today.

The rest of the file needs only wording changes. The class comment says that occuredEvent relies on the constructor's index, which is still true. It also has to say that there are two forms, one stamping "_" and one taking a type, and that all entry points build the event the same way. The field comment on hardwareIndex says it is read only by occuredEvent, and it should name both forms. The old block comment about the fixed "_" in occuredEvent moves to the three-argument form, which is now the only place it applies.

A test should first pin down that the three-argument occuredEvent still writes "_" into both type and indicator for the bound index. Next, the four-argument form should write the given type into both fields for the same index. A third case should check that two different types raised on one bound index produce two independent rows: a NORMAL for one type must leave the other type's alarm in place. Finally, occuredEventForWatcher should still use its argument rather than the constructor's index. For this, build a service with index 2, call it with another configured index, and check which index the row carries. The 24-hour survival string and the whole-second REG_TIME should be compared across both paths to confirm that the shared routine fills them identically.

Callers that compile today keep compiling. No public signature changes, the four-string overload does not clash with the three-string form, and the existing calls store the same values in the same columns.

@@ -4,8 +4,10 @@
  * time, rack data and the alarm fields, and passes it to executeEventDataUpdate. That method reads
  * the event's current alarm level and then deletes, updates or inserts the row. Afterwards it
  * compares the latest logged level and appends a log entry when that level changed.
- * occuredEventForWatcher takes the hardware index and type on each call, while occuredEvent relies
- * on the index given to the five-argument constructor.
+ * occuredEventForWatcher takes the hardware index and type on each call, while both forms of
+ * occuredEvent rely on the index given to the five-argument constructor: the three-argument form
+ * stamps "_" as the type, the four-argument form takes the type on each call. Every entry point
+ * builds the event in the same way.
  */
 package com.dorletec.kccs.watcher.lib.service;
 
@@ -32,12 +34,17 @@
 
     private static final Logger logger = LoggerFactory.getLogger(WatcherEventService.class);
     /**
+     * Type and indicator of events raised without an alarm type. Existing rows carry this value,
+     * so it must stay as it is.
+     */
+    private static final String UNTYPED_ALARM = "_";
+    /**
      * The handler runs every query here, and userId is stamped on each event as the updating user.
      */
     private DatabaseHandler databaseHandler;
     private String userId;
     /**
-     * Read only by occuredEvent; the four-argument constructor leaves it null.
+     * Read only by both forms of occuredEvent; the four-argument constructor leaves it null.
      */
     private Integer hardwareIndex;
     
@@ -57,8 +64,30 @@
      * index. The alarm type is written as both event type and hardware indicator.
      */
     public void occuredEventForWatcher(String alarmDescription, String alarmLevel, String alarmCode, Integer hardwareIndex, String alarmType){
-        TB_CCS_EVENT ccsEvent = new TB_CCS_EVENT();
-        ccsEvent.setEVENT_TYPE(alarmType);
+        executeEventDataUpdate(buildCcsEvent(alarmDescription, alarmLevel, alarmCode, hardwareIndex, alarmType));
+    }
+
+    /**
+     * Events from this form carry "_" as both indicator and type, so every event raised through it
+     * has the same fixed values. Use the four-argument form to tell alarm kinds apart.
+     */
+    public void occuredEvent(String alarmDescription, String alarmLevel, String alarmCode){
+        occuredEvent(alarmDescription, alarmLevel, alarmCode, UNTYPED_ALARM);
+    }
+
+    /**
+     * Raises an event for the index given to the five-argument constructor. The alarm type is
+     * written as both event type and hardware indicator.
+     */
+    public void occuredEvent(String alarmDescription, String alarmLevel, String alarmCode, String alarmType){
+        executeEventDataUpdate(buildCcsEvent(alarmDescription, alarmLevel, alarmCode, hardwareIndex, alarmType));
+    }
+
+    /**
+     * Fills the event that every entry point records. The hardware configuration is read first,
+     * so a missing configuration row fails before anything is written.
+     */
+    private TB_CCS_EVENT buildCcsEvent(String alarmDescription, String alarmLevel, String alarmCode, Integer hardwareIndex, String alarmType){
         TB_HARDWARE_CONF hardwareConf = getHardwareConf(hardwareIndex);
         Date date = null;
         DateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
@@ -71,9 +100,17 @@
             logger.error(WatcherUtil.getStackTraceMsg(e));
         }
         
+        TB_CCS_EVENT ccsEvent = new TB_CCS_EVENT();
+        ccsEvent.setEVENT_TYPE(alarmType);
+        ccsEvent.setHARDWARE_INDICATOR(alarmType);
+        ccsEvent.setHARDWARE_INDEX(hardwareIndex);
+        ccsEvent.setEVENT_MACHINE(hardwareConf.getHARDWARE_NAME());
+        ccsEvent.setRACK_HEIGHT(hardwareConf.getRACK_HEIGHT());
+        ccsEvent.setRACK_INDEX(hardwareConf.getRACK_INDEX());
+        
+        ccsEvent.setREG_TIME(date);
+        ccsEvent.setUPDATE_TIME(date);
         ccsEvent.setTERMINATE_TIME(date);
-        ccsEvent.setREG_TIME(date);
-        ccsEvent.setEVENT_MACHINE(hardwareConf.getHARDWARE_NAME());
         
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(ccsEvent.getREG_TIME());
@@ -84,58 +121,11 @@
         
         ccsEvent.setALARM_LEVEL(alarmLevel);
         ccsEvent.setERROR_CODE(alarmCode);
-        ccsEvent.setHARDWARE_INDEX(hardwareIndex);
-        ccsEvent.setHARDWARE_INDICATOR(alarmType);
-        
         ccsEvent.setDESCRIPTION(alarmDescription);
         ccsEvent.setUPDATE_USER_ID(userId);
-        ccsEvent.setREG_TIME(date);
-        ccsEvent.setUPDATE_TIME(date);
         ccsEvent.setCONFIRMATION_FLAG(0);
-        ccsEvent.setRACK_HEIGHT(hardwareConf.getRACK_HEIGHT());
-        ccsEvent.setRACK_INDEX(hardwareConf.getRACK_INDEX());
-        
-        executeEventDataUpdate(ccsEvent);
-    }
-
-    public void occuredEvent(String alarmDescription, String alarmLevel, String alarmCode){
-        TB_HARDWARE_CONF hardwareConf = getHardwareConf(hardwareIndex);
-        Date date = null;
-        DateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-        
-        try {
-            date = dateFormat.parse(dateFormat.format(Calendar.getInstance().getTime()));
-        } catch (ParseException e) {
-            logger.error(WatcherUtil.getStackTraceMsg(e));
-        }
-        
-        TB_CCS_EVENT ccsEvent = new TB_CCS_EVENT();
-        ccsEvent.setTERMINATE_TIME(date);
-        ccsEvent.setREG_TIME(date);
-        ccsEvent.setEVENT_MACHINE(hardwareConf.getHARDWARE_NAME());
-        
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(ccsEvent.getREG_TIME());
-        calendar.add(Calendar.HOUR_OF_DAY,24);
-        ccsEvent.setSURVIVAL_TIME(dateFormat.format(calendar.getTime()));
-        
-        ccsEvent.setALARM_LEVEL(alarmLevel);
-        ccsEvent.setERROR_CODE(alarmCode);
-        ccsEvent.setHARDWARE_INDEX(hardwareIndex);
-        
-        ccsEvent.setDESCRIPTION(alarmDescription);
-        ccsEvent.setUPDATE_USER_ID(userId);
-        ccsEvent.setREG_TIME(date);
-        ccsEvent.setUPDATE_TIME(date);
-        ccsEvent.setCONFIRMATION_FLAG(0);
-        ccsEvent.setRACK_HEIGHT(hardwareConf.getRACK_HEIGHT());
-        ccsEvent.setRACK_INDEX(hardwareConf.getRACK_INDEX());
-        // Events from this path carry "_" as both indicator and type, so every event raised
-        // through occuredEvent has the same fixed values.
-        ccsEvent.setHARDWARE_INDICATOR("_");
-        ccsEvent.setEVENT_TYPE("_");
-        
-        executeEventDataUpdate(ccsEvent);
+        
+        return ccsEvent;
     }
 
     private void executeEventDataUpdate(TB_CCS_EVENT ccsEvent){
